When a batch of payment records is updated and some of them have no status change, the repository falls back to patching a few non-status fields: version, update time, sync count, query class, bank reference, reserved fields and bank status/message. That fallback only looks up rows in the bank batch of the first record in the list. Records from any other bank batch are silently left unpatched, so their sync count and bank messages go stale.

The fallback should cover every bank batch present in the list. It should look each batch up only once per call, even when a batch has no rows.

Today `updateAll(List<PaymentInfo>, boolean)` reads `getBankBatchSeqID()` from `paymentInfos.get(0)` once, before the loop. For each record, it builds a fresh entity object and asks `updateWithStatus` whether the status update was done. When the answer is false, it fills `batchDynamicObjectMap` from `getBankBatchPayment(bankBatchSeqID)` if the map is still empty. It then looks the record up by `getId()` and patches the loaded row when one is found.

The weakness is that single batch id. The method is a public bulk update, and nothing in its signature says every record must share a bank batch. `PaymentInfoService` calls it both directly with `isManual` true and through `save`, so it serves general status updates. Any non-updated record whose row lives in a different bank batch is never found in the map. It is skipped without a log line or an exception. Its `sync_count`, `bank_status`, `bank_msg` and the rest keep their old values. The existing comment even admits this ("others are skipped silently").

There is a second, smaller wart. The lazy fill is guarded by `batchDynamicObjectMap.size() == 0`. If the first record's batch has no rows, the map stays empty, and the same query runs again for every later non-updated record.

What I want instead is to collect first and look up once. In the main loop I keep calling `transPaymentInfo` and `updateWithStatus` exactly as now. When `isUpdate` is false, I store the record in `notUpdatedList`, store its freshly built entity object in the parallel list `notUpdatedObjectList`, and add its bank batch id to `bankBatchSeqIDs` if it is not already there. The freshly built object is still needed later, because the patch takes `version` from it. After the loop, one query loads the rows of all collected batches. A second loop then walks the two parallel lists by index and applies the same field assignments as before. The order in which patched rows reach `toUpdateList` stays the input order, and the single `SaveServiceHelper.update` call after it is unchanged.

For the lookup I change the private `getBankBatchPayment` to take a list of batch ids and filter with `new QFilter("bank_batch_seq_id", "in", bankBatchSeqIDs)`. This is the same "in" form the file already uses for `bank_version_id` in `queryPaymentInfos`. The loaded columns and the keying by `String.valueOf(dynamicObject.getLong("id"))` stay as they are. Nothing else calls this private method, so the signature change is safe. I deduplicate the batch ids with a plain list and `contains`, which keeps the imports as they are. The number of distinct batches in one update is small, so a linear check costs nothing noticeable.

The code suggests two other ways to get there. One is to keep the lazy map but key it by batch id and load each batch on first need. That still issues one query per batch and needs a map of maps. The other is to drop batches altogether and load the non-updated rows by id with an "in" on `id`. But `getId()` is a string, and turning it into a long means `Long.parseLong`, as `findOne` does. A non-numeric id would then throw inside the try and come out as a save exception, which today it never does. Staying with bank batch ids keeps today's matching rule: a record is patched only if its stored row sits in a bank batch the caller named. It simply stops ignoring all batches after the first.

Records without a bank batch id need a decision. Today, if the first record has a null batch id, `QFilter.of("bank_batch_seq_id=?", null)` is passed to the load and probably matches nothing, so every record in the call goes unpatched. I skip null batch ids when collecting, so no query is built around them. Such records stay unpatched, which is probably what happens to them today. Other records in the same call with real batch ids are now patched. An empty-string batch id is kept and queried like any other value, as now. If no record needs the fallback, or none carries a batch id, no query runs at all and the map is an empty `HashMap`. I give that `HashMap` explicit type arguments so the conditional expression infers cleanly.

Here is a worked example. Take two records: A1 with bank batch B1 and A2 with bank batch B2, both reported by `updateWithStatus` as not updated, and both stored in their batches. Today the batch id is B1. A1 loads B1's rows and is patched. A2 is looked up in B1's map, is not found, and is dropped, so `toUpdateList` holds one row. With the new lines, `bankBatchSeqIDs` is [B1, B2] and one query returns both rows. Both are patched, and `toUpdateList` holds two rows in the order A1, A2.

A second example: three non-updated records all in batch B3, which has no stored rows. Today the empty map makes `getBankBatchPayment` run three times. Now `bankBatchSeqIDs` is [B3], one query runs, nothing is found, and nothing is written.

One ordering detail changes. The batch rows are now loaded after every `updateWithStatus` call in the list, instead of between them. The loaded rows only receive the fixed fields, and only for records whose status was not updated, so this is probably harmless. If anything, the rows read are fresher. Exceptions still go through the same catch with the same duplicate test and messages. The public signatures of both `updateAll` overloads and `save` are untouched, so the service-layer callers compile and behave as before for single-batch lists.

Several comments become false and must be mended. The class header says rows are "loaded once from the same bank batch". The comments around the removed first-record batch id and the lazy map describe the old rule. The comment on the id lookup now refers to "any loaded batch", and the helper's comment now speaks of several batches.

A test should pin down four cases. First, a list mixing two bank batches, where both non-updated records come back patched. Second, a list where the first record has a null batch id and a later one has a real id, where only the later record is patched. Third, a batch with no rows, queried exactly once. Fourth, records that `updateWithStatus` reports as updated, which never reach the fallback. It should also check that the patched rows keep input order in the single update call.

@@ -5,7 +5,8 @@
  * each row into a PaymentInfo with PaymentTransFormer. insertAll saves new rows and copies the
  * generated ids back into the caller's objects by position. updateAll first lets
  * PaymentTransFormer.updateWithStatus handle each record; for records it reports as not updated,
- * it patches a fixed set of non-status fields on rows loaded once from the same bank batch. Save
+ * it patches a fixed set of non-status fields on rows loaded in one query from the bank batches
+ * those records belong to. Save
  * errors that mention a duplicate on FDETAIL_BIZ_NO become duplicate exceptions that name the
  * conflicting business number when it can be cut out of the message.
  */
@@ -508,12 +509,12 @@
      */
     public void updateAll(List<PaymentInfo> paymentInfos, boolean isManual) {
         if (paymentInfos.size() > 0) {
-            // The bank batch id is taken from the first record only, so the fallback lookup below
-            // finds only records that belong to that batch; others are skipped silently.
-            String bankBatchSeqID = paymentInfos.get(0).getBankBatchSeqID();
-            // The batch map is filled lazily at most once per call. If the batch has no rows, it
-            // stays empty and the load is tried again for each later record that needs it.
-            Map<String, DynamicObject> batchDynamicObjectMap = new HashMap<>(16);
+            // Records whose status update is not done are collected first, together with the
+            // entity object built for them and the distinct bank batch ids they carry, so that the
+            // fallback lookup below covers every bank batch in the list and runs at most once.
+            List<PaymentInfo> notUpdatedList = new ArrayList<>(16);
+            List<DynamicObject> notUpdatedObjectList = new ArrayList<>(16);
+            List<String> bankBatchSeqIDs = new ArrayList<>(16);
             try {
                 log.debug("待更新付款记录：{}条", paymentInfos.size());
                 List<DynamicObject> toUpdateList = new ArrayList<>(1);
@@ -527,34 +528,44 @@
                     DynamicObject[] dynamicObjects = dynamicObjectList.toArray(new DynamicObject[dynamicObjectList.size()]);
                     boolean isUpdate = PaymentTransFormer.getInstance().updateWithStatus(dynamicObjects,paymentInfo,isManual);
                     if(!isUpdate){
-                        if (batchDynamicObjectMap.size() == 0) {
-                            // 加载同一银行批次下的付款记录
-                            batchDynamicObjectMap.putAll(getBankBatchPayment(bankBatchSeqID));
-
+                        notUpdatedList.add(paymentInfo);
+                        notUpdatedObjectList.add(dynamicObject);
+                        String bankBatchSeqID = paymentInfo.getBankBatchSeqID();
+                        // A record without a bank batch id has no batch to be found in and gets no patch.
+                        if (bankBatchSeqID != null && !bankBatchSeqIDs.contains(bankBatchSeqID)) {
+                            bankBatchSeqIDs.add(bankBatchSeqID);
                         }
-                        // The map is keyed by the string form of the long id, so getId() must hold
-                        // that same form; a record whose id is not in the batch gets no patch.
-                        DynamicObject paymentDynamicObject = batchDynamicObjectMap.get(paymentInfo.getId());
-                        if (paymentDynamicObject != null) {
-                            // 进行属性的更新：版本号、更新时间、同步次数、同步类、银行参考号、保留字段
-                            paymentDynamicObject.set("version", dynamicObject.getInt("version") + 1);
-                            // The LocalDateTime is read in the JVM's default time zone to build
-                            // the Date the entity stores.
-                            paymentDynamicObject.set("update_time", Date.from(paymentInfo.getUpdateTime().atZone(ZoneId.systemDefault()).toInstant()));
-                            paymentDynamicObject.set("sync_count", paymentInfo.getSyncCount());
-                            paymentDynamicObject.set("query_impl_class_name", paymentInfo.getQueryImplClassName());
-                            paymentDynamicObject.set("bank_ref_id", paymentInfo.getBankRefID());
-                            paymentDynamicObject.set("reversed_sys_field", paymentInfo.getReversedSysField());
-                            paymentDynamicObject.set("reversed_biz_field", paymentInfo.getReversedBizField());
-                            // 更新银行信息
-                            paymentDynamicObject.set("reversed1", paymentInfo.getReversed1());
-                            paymentDynamicObject.set("bank_status", paymentInfo.getBankStatus());
-                            paymentDynamicObject.set("bank_msg", paymentInfo.getBankMsg());
-
-                            // Only rows that were found and patched are queued, so records that
-                            // were not updated and not found are left unchanged.
-                            toUpdateList.add(paymentDynamicObject);
-                        }
+                    }
+                }
+
+                // 加载涉及的所有银行批次下的付款记录，仅查询一次
+                Map<String, DynamicObject> batchDynamicObjectMap = bankBatchSeqIDs.isEmpty()
+                        ? new HashMap<String, DynamicObject>(1) : getBankBatchPayment(bankBatchSeqIDs);
+                for (int i = 0; i < notUpdatedList.size(); i++) {
+                    PaymentInfo paymentInfo = notUpdatedList.get(i);
+                    DynamicObject dynamicObject = notUpdatedObjectList.get(i);
+                    // The map is keyed by the string form of the long id, so getId() must hold
+                    // that same form; a record whose id is not in any loaded batch gets no patch.
+                    DynamicObject paymentDynamicObject = batchDynamicObjectMap.get(paymentInfo.getId());
+                    if (paymentDynamicObject != null) {
+                        // 进行属性的更新：版本号、更新时间、同步次数、同步类、银行参考号、保留字段
+                        paymentDynamicObject.set("version", dynamicObject.getInt("version") + 1);
+                        // The LocalDateTime is read in the JVM's default time zone to build
+                        // the Date the entity stores.
+                        paymentDynamicObject.set("update_time", Date.from(paymentInfo.getUpdateTime().atZone(ZoneId.systemDefault()).toInstant()));
+                        paymentDynamicObject.set("sync_count", paymentInfo.getSyncCount());
+                        paymentDynamicObject.set("query_impl_class_name", paymentInfo.getQueryImplClassName());
+                        paymentDynamicObject.set("bank_ref_id", paymentInfo.getBankRefID());
+                        paymentDynamicObject.set("reversed_sys_field", paymentInfo.getReversedSysField());
+                        paymentDynamicObject.set("reversed_biz_field", paymentInfo.getReversedBizField());
+                        // 更新银行信息
+                        paymentDynamicObject.set("reversed1", paymentInfo.getReversed1());
+                        paymentDynamicObject.set("bank_status", paymentInfo.getBankStatus());
+                        paymentDynamicObject.set("bank_msg", paymentInfo.getBankMsg());
+
+                        // Only rows that were found and patched are queued, so records that
+                        // were not updated and not found are left unchanged.
+                        toUpdateList.add(paymentDynamicObject);
                     }
                 }
 
@@ -581,13 +592,14 @@
     }
 
     /**
-     * 查询银行批次下的所有数据
-     */
-    private Map<String, DynamicObject> getBankBatchPayment(String bankBatchSeqID) {
-        // Loads only id plus the columns that updateAll patches, and keys each row by
-        // String.valueOf of its long id to match PaymentInfo ids.
+     * 查询多个银行批次下的所有数据
+     */
+    private Map<String, DynamicObject> getBankBatchPayment(List<String> bankBatchSeqIDs) {
+        // Loads, in one query over all the given bank batches, only id plus the columns that
+        // updateAll patches, and keys each row by String.valueOf of its long id to match
+        // PaymentInfo ids.
         Map<String, DynamicObject> dynamicObjectMap = new HashMap<>(16);
-        QFilter filter = QFilter.of("bank_batch_seq_id=?", bankBatchSeqID);
+        QFilter filter = new QFilter("bank_batch_seq_id", "in", bankBatchSeqIDs);
         DynamicObject[] collection = BusinessDataServiceHelper.load(
                 PAYMENTINFO_ENTITY,
                 "id,version,update_time,sync_count,query_impl_class_name,bank_ref_id,reversed_sys_field,reversed_biz_field,reversed1,bank_status,bank_msg", filter.toArray());
